The reader tests bring screens up but never take them down. Every reader opened through open() or follow(), and the plain activity that hosts the install dialog, stays resumed after its test ends. Only the sound services are destroyed. Reader shutdown code therefore never runs under test, and a reader's players and worker threads can outlive the test that made them. After each test, every screen still open should be closed in back-stack order, before its services go. Tests should also be able to close a reader on purpose midway, so its shutdown can be checked.

Right now the base class keeps one static list, `services`, holding the ServiceController of each MusicPlayService that start() runs. The single @After method, stopServices, destroys those controllers and empties the list. start() builds an ActivityController, creates the activity, serves the service it asked for, and then runs start, postCreate, resume and visible. After that it returns only `ctl.get()`. The controller is dropped, so nothing can later pause, stop or destroy that activity. install() does the same with its host: `Robolectric.buildActivity(Activity.class).setup().get()` keeps the activity and throws away the controller.

So no reader's onPause, onStop or onDestroy ever runs in this suite. Those are probably the places where a reader releases its media player, stops its timers or saves state. That leaves two problems. The shutdown paths are never exercised. The tests also rely on real-time pauses because the app runs threads that sleep, and any such thread started by one test can keep running into the next, against a reader that is still resumed. The existing comment on stopServices already admits the concern for services ("so playback state doesn't reach the next one"), but it only deals with half of it.

The fix follows the pattern already in the file. A second static list, `readers`, holds the ActivityController of every screen this class brings up. It has to be static for the same reason `services` is: start() is static. The @After method closes the screens first, newest first, the way a back stack unwinds, and then destroys the services. Screens go first because a reader being destroyed may still want to talk to its sound service. Destroying the service underneath a live reader is the wrong order compared with what the system would do.

I keep the name stopServices for the @After method and rewrite its comment. Renaming it is tempting, because it now closes screens too. But it is public, and keeping the name costs nothing. One @After method that does both steps in a fixed order is also better than two @After methods. JUnit does not promise an order between @After methods in the same class, and the order matters here.

Each screen is taken down by a small private helper, shut. It calls finish() on the activity and then runs pause, stop and destroy on the controller. finish() comes first so that isFinishing() is true during onPause, as it is when a user leaves a screen. Readers that release resources only when finishing will then take that path. If a reader already finished itself, for example because it had nothing to show, calling finish() again is harmless. In Robolectric the controller still drives the remaining callbacks.

Teardown must not leave stale state behind when one reader throws. The loop removes each controller before shutting it. A `finally` then destroys the services and clears both lists. If the fifth test fails inside some reader's onDestroy, the sixth test still starts with empty lists, and the services of the fifth still get destroyed.

A screen goes into `readers` only once resume and visible have returned, not right after create. Closing begins with pause. A screen whose create or resume threw would make the teardown throw a second, misleading error over the real failure. So the list holds only screens that actually reached the running state, and start() returns `ctl.get()` after registering.

install() keeps the host's controller and adds it to `readers`. Since the host is added before any reader, the newest-first order closes it last, after every reader the test opened. Once the result code has been checked, the dialog is dismissed if it is still showing, so that no dialog window sits over a host that is about to be destroyed. I place the dismissal after the assertEquals on purpose. InstallDlg might call its callback again when dismissed. Dismissing first could overwrite `result[0]` before it is checked, and that would loosen the check. Dismissing afterwards leaves the assertion exactly as strict as it is today.

For closing on purpose within a test, a protected static close(Activity) searches `readers` from the newest end for the controller whose activity is the one given. It removes that controller and shuts the screen. The screen is therefore not closed a second time after the test. Passing an activity that did not come from open() or follow(), or one already closed, fails with an AssertionError naming its class. That is the same way pause() already turns a broken precondition into a test failure instead of ignoring it. Searching from the newest end matters little for correctness, because each activity appears once, but the usual case is closing the screen just followed into.

Take a test like the word module one, which installs "101"/"10101", opens WordModuleActivity on column "1010103" and follows into WordActivity. Today, when it ends, both readers and the install host are still resumed, and only the MusicPlayService controllers are destroyed. With the new lines the teardown finishes, pauses, stops and destroys WordActivity, then WordModuleActivity, then the host, and then destroys the services as before. A test that calls close(cards) midway shuts WordActivity at that point, leaving only the hub and the host for the teardown.

Nothing callers use changes shape. open(), follow(), install(), sound() and pause() keep their signatures. The activities that open() and follow() return are the same objects in the same resumed and visible state, and install() asserts the same code 1. The only thing a caller notices is that readers now go through their shutdown after each test, plus the new close() helper. The file header and the class comment describe the teardown, so both get updated to say that screens are closed as well.

One edge case still has to be checked as the suite runs: a reader whose onDestroy starts or stops the sound service. Such a request is recorded but not served, which matches how start() serves only the request made during creation. The service controller is destroyed right afterwards anyway. A test that wants to pin this down should open a reader, call close() on it, and check that the reader reports itself destroyed and finishing. It should also check that close() on the same reader again fails, which proves the screen left the list and is not shut twice.

@@ -1,8 +1,10 @@
 /*
  * Base class of the reader tests. install() runs InstallDlg for a column set and asserts code 1.
  * open() and follow() start a reader through start(), which also runs the MusicPlayService the
- * reader asks for, since Robolectric only records started services. The service controllers
- * collect in a static list and are destroyed after each test. sound() gives ShadowMediaPlayer the
+ * reader asks for, since Robolectric only records started services. The screens and the service
+ * controllers collect in static lists; after each test the screens still open are closed, newest
+ * first, and then the services are destroyed. close() ends a screen within a test. sound() gives
+ * ShadowMediaPlayer the
  * length of a sound file, without which it has nothing to play.
  */
 package com.ixleto.cooke.shelf.activity;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The readers' tests: content installed from the server replacement's packages, readers opened on it. */
+/**
+ * The readers' tests: content installed from the server replacement's packages, readers opened on it
+ * and closed again after each test.
+ */
 public abstract class ReaderTestBase extends AppTestBase {
     /**
      * Static because start() is static; emptied after every test by stopServices.
@@ -37,19 +42,37 @@
     private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
     /**
-     * Destroying each service ends it with its test, so playback state doesn't reach the next one.
+     * Every screen brought up and not yet closed, oldest first: the install host and each reader
+     * that reached resume. Emptied after every test by stopServices.
+     */
+    private static final List<ActivityController<?>> readers = new ArrayList<ActivityController<?>>();
+
+    /**
+     * Closes the screens the test left open, newest first as the back stack would, so their players
+     * and threads end with the test; then destroys each service, so playback state doesn't reach the
+     * next one. A screen that fails to close still leaves both lists empty for the next test.
      */
     @After
     public void stopServices() {
-        for (ServiceController<?> s : services) {
-            s.destroy();
+        try {
+            while (!readers.isEmpty()) {
+                shut(readers.remove(readers.size() - 1));
+            }
+        } finally {
+            readers.clear();
+            for (ServiceController<?> s : services) {
+                s.destroy();
+            }
+            services.clear();
         }
-        services.clear();
     }
 
     /** Installs a column set as IndexFragment does: InstallDlg with the set's ids, then its OK button. */
     protected void install(String strCourseID, String strSetID) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host is kept for closing, and closes last, after every reader the test opens.
+        ActivityController<Activity> hostCtl = Robolectric.buildActivity(Activity.class).setup();
+        readers.add(hostCtl);
+        Activity host = hostCtl.get();
         final int[] result = { 0 };
         InstallDlg dlg = new InstallDlg(host, (iResult, obj) -> result[0] = iResult, strCourseID, strSetID, strSetID,
                 ContextData.GetBookDB(strCourseID), true);
@@ -62,6 +85,10 @@
         waitFor(() -> result[0] != 0);
         // Code 1 is the success code every reader test needs before it opens a reader.
         assertEquals(1, result[0]);
+        // Only after the check, so nothing the dialog does on dismissal can change the code read.
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     /** Opens a reader as IndexFragment.openColumn does. */
@@ -90,8 +117,32 @@
             // Flags 0 and start id 1, as the first start of a service would get.
             services.add(Robolectric.buildService(MusicPlayService.class, service).create().startCommand(0, 1));
         }
-        // The rest of the lifecycle, after the service is running.
-        return ctl.start().postCreate(null).resume().visible().get();
+        // The rest of the lifecycle, after the service is running. Only a screen that reached resume
+        // is kept for closing, since closing begins with pause.
+        ctl.start().postCreate(null).resume().visible();
+        readers.add(ctl);
+        return ctl.get();
+    }
+
+    /**
+     * Closes a screen within the test, as the system does when it is left: finished, paused, stopped
+     * and destroyed, so its onDestroy runs before the test goes on. Fails for a screen not opened
+     * through open() or follow(), or one already closed.
+     */
+    protected static void close(Activity reader) {
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            if (readers.get(i).get() == reader) {
+                shut(readers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + reader.getClass().getName());
+    }
+
+    /** Takes a running screen down; finish() first, so isFinishing() holds in onPause as it would. */
+    private static void shut(ActivityController<?> ctl) {
+        ctl.get().finish();
+        ctl.pause().stop().destroy();
     }
 
     /** Tells the media player host the length (ms) of a sound file the reader extracts to its release folder. */
